The Drive playback tests repeat the same wait-for-the-first-decoded-frame expression three times, each with its own cast and view lookup. A reader has to check each copy to see that they all test the same thing. I want one shared, plainly named wait used by every test that expects a recording to play.

Today the first two tests each decide that playback has begun by polling `Frames.shown((Monitor) x.findViewById(R.id.monitor)) != null` inside `ticking`. There are three copies: one on the timeline screen `psa` and two on the single-file screen `one`. The meaning, "this screen's monitor has shown a frame", is buried in a cast and a lookup. Each copy repeats the monitor view id and the `Monitor` cast. If the way a screen shows its first frame changes, for example a different view id or a different notion of "shown", all three copies have to change together.

I want a small static helper next to the other screen helpers (`open`, `signIn`, `timeline`). It takes the `Activity` whose monitor should play and does that same `ticking` poll. The three call sites become one-line calls: `playing(psa)`, `playing(one)` in the timeline test, and `playing(one)` in the single-file test. I could also fold in the `pnlGraph` visibility wait that two tests repeat. But that wait means something else, "the timeline has loaded", and one copy of it sits in a separate test further down. So I leave it alone and keep this change to the frame wait. I declare the helper `throws Exception`. I don't rely on whether `ticking` throws checked exceptions, and every caller already declares `throws Exception`.

Nothing the tests check changes. Take the timeline test with today's and yesterday's recordings. It still clicks `btnPlaySwitch` and waits until `psa`'s monitor has a frame before it reads `txtSelectedTime`. It still opens the single file and waits until `one`'s monitor has a frame. The single-file test still waits on its own `one`. The lambda inside the helper captures the parameter `screen`, which is effectively final, so it compiles just as the captured locals did before.

No assertion is dropped or loosened. The helper polls the same condition with the same `ticking`, so each test passes and fails exactly where it did before.

@@ -107,6 +107,11 @@
 		return psa;
 	}
 
+	/** Waits until the screen's monitor has shown a decoded frame: its recording plays. */
+	private static void playing(Activity screen) throws Exception {
+		ticking(() -> Frames.shown((Monitor) screen.findViewById(R.id.monitor)) != null);
+	}
+
 	@Test
 	public void timelineOfTwoDaysPlaysOneAndThatFileAlone() throws Exception {
 		String today = record(0), yesterday = record(1);
@@ -115,7 +120,7 @@
 
 		// nothing selected: the recording nearest noon today plays
 		psa.findViewById(R.id.btnPlaySwitch).performClick();
-		ticking(() -> Frames.shown((Monitor) psa.findViewById(R.id.monitor)) != null);
+		playing(psa);
 		TextView selected = psa.findViewById(R.id.txtSelectedTime);
 		assertEquals(today, selected.getText().toString());
 
@@ -123,7 +128,7 @@
 		selected.performClick();
 		PlaybackGoogleDriveActivity one = open(PlaybackGoogleDriveActivity.class, shadowOf(psa).getNextStartedActivity());
 		signIn(one, true);
-		ticking(() -> Frames.shown((Monitor) one.findViewById(R.id.monitor)) != null);
+		playing(one);
 
 		// the one before it, the day before
 		psa.findViewById(R.id.btnPlayPrev).performClick();
@@ -135,7 +140,7 @@
 		PlaybackGoogleDriveActivity one = open(PlaybackGoogleDriveActivity.class, new Intent().putExtra("dev_uuid", "")
 				.putExtra("dev_nickname", "Living room").putExtra("targetFile", MP4.getAbsolutePath()));
 		signIn(one, true);
-		ticking(() -> Frames.shown((Monitor) one.findViewById(R.id.monitor)) != null);
+		playing(one);
 	}
 
 	@Test
